On the start screen, the rate button opens the app's store page. When nothing on the device can open that link, the user only sees "Unable to find app" and is left with no way to reach the page. That happens on stripped-down devices and in work profiles. In that case the store link should be put on the clipboard so the user can paste it somewhere useful, and the message should say the link was copied. The current message should appear only if copying also fails. The other two screens that share this listener must behave exactly as today.

In mode 1 the listener casts its target to StartActivity and builds the store URL from context.getPackageName(). It then fires an android.intent.action.VIEW intent with that URI. Two failures are caught. ActivityNotFoundException cancels any toast held in ToastHolder.toast and shows a short "Unable to find app" toast. Any other Exception is dropped without feedback. The first failure is a dead end for the user: the one thing they wanted was the address, and the code already holds it in str, yet it throws it away and only reports that nothing could open it.

The fix stays inside the ActivityNotFoundException branch. That branch already means the link is valid but no activity is registered for it, so the clipboard is the natural fallback. ClipboardManager and ClipData are part of the Android SDK this file already builds against, and both need new imports next to the other android.content ones. I am not adding a second intent for a different scheme. Another launch attempt would fail the same way on a device with no handlers at all, and it would bring a new address into the code. Handing the user the URL the code already builds adds nothing like that.

For the link to be usable in the catch block, str has to move out of the try so it is in scope there. Building it only concatenates a literal with getPackageName(), which does not throw on an Activity context, so moving it out cannot let a new exception escape the listener. The Intent construction, Uri.parse and startActivity stay inside the try. The comment about the URL following the build's application id moves with the line and stays true.

Copying goes into a small private static helper that takes the context and the link and returns whether the clip was set. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and setPrimaryClip can throw on some restricted setups. The helper returns false in both cases instead of letting anything escape. A failed clipboard write should never turn a friendly toast into a crash. The clip label is a plain "Store link" and the text is exactly str.

The toast handling moves into a second helper. Until now it was written inline in one place, and the branch now needs two different messages. The helper keeps the existing behaviour and its comments. It cancels the previous ToastHolder.toast inside its own try/catch, creates the new toast with duration 0 (LENGTH_SHORT), stores it back into ToastHolder.toast and shows it. Repeated taps still replace the message instead of queuing several. The branch then only chooses the text: "Unable to find app. Store link copied to clipboard" when the copy succeeded, and the old "Unable to find app" when it did not. A device whose clipboard also fails therefore sees exactly what it sees today.

Two examples. On a normal phone with a browser or store app installed, startActivity succeeds and the method returns before any catch runs. Before and after the change, the store page opens and the clipboard is untouched. On a device where no activity handles the VIEW intent, startActivity throws ActivityNotFoundException. Today the result is a "Unable to find app" toast and nothing else. After the change, the clipboard holds the store URL ending in the running package name, and the toast reads "Unable to find app. Store link copied to clipboard".

The generic Exception catch stays silent, as its comment says. Those failures are not "nothing can open this link", so offering the link there would be guessing. Modes 0 and 2 do not change. The prefix/postfix dialog is still dismissed, and deck one's cue button still toggles and calls showOption and clearButtonSelection with true. RingtoneMakerActivity, StartActivity and DiskView keep constructing the listener with the same arguments and get the same behaviour, apart from the new fallback on the start screen. The header comment needs one clause for mode 1 so it no longer claims the listener only opens the store page.

Copying to the clipboard without being asked is a mild side effect. It only happens after the user has tapped a button whose whole purpose is to reach this link, and the toast tells them it happened. That seems acceptable. Putting the link in the message text itself would be harder to use, since toasts cannot be selected or copied.

A test should check three things with a StartActivity whose package manager resolves nothing for the VIEW intent. The primary clip's text equals the built URL. The last toast carries the new message. ToastHolder.toast points at that toast. A second case with getSystemService returning null for the clipboard should get the unchanged "Unable to find app" text. A third case should confirm that a resolvable intent leaves the clipboard empty.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by three screens, chosen by mode: 0 closes the ringtone maker's
- * prefix/postfix dialog, 1 opens this app's store page from the start screen, and any other value
+ * prefix/postfix dialog, 1 opens this app's store page from the start screen (copying the store
+ * link to the clipboard when nothing can open it), and any other value
  * toggles deck one's cues panel on the disk view. The target must be the type its mode casts to,
  * or the click throws ClassCastException.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,29 +44,22 @@
                 return;
             case 1:
                 Context context = (StartActivity) this.target;
+                // The store URL is built from the running package name, so it points at
+                // whatever application id the build carries.
+                String str = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                 try {
-                    // The store URL is built from the running package name, so it points at
-                    // whatever application id the build carries.
-                    String str = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str));
                     context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // No app can handle the view intent: the shared toast is cancelled first so
-                    // repeated taps replace one message instead of queuing several.
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        try {
-                            toast.cancel();
-                        } catch (Exception unused2) {
-                        }
+                    // No app can handle the view intent: the store link goes to the clipboard so
+                    // the user can still paste it somewhere, and the toast says whether that worked.
+                    if (copyStoreLink(context, str)) {
+                        showToast(context, "Unable to find app. Store link copied to clipboard");
+                    } else {
+                        showToast(context, "Unable to find app");
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT; the new toast is stored so the next
-                    // message can cancel it.
-                    Toast makeText = Toast.makeText(context, "Unable to find app", 0);
-                    ToastHolder.toast = makeText;
-                    makeText.show();
                     return;
                 } catch (Exception unused3) {
                     // Any other launch failure is dropped without feedback.
@@ -84,4 +80,36 @@
                 return;
         }
     }
+
+    // Puts the store link on the clipboard; any failure to reach the clipboard reports false
+    // instead of escaping the click.
+    private static boolean copyStoreLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        // The shared toast is cancelled first so repeated taps replace one message instead of
+        // queuing several.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception unused) {
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT; the new toast is stored so the next message can
+        // cancel it.
+        Toast makeText = Toast.makeText(context, text, 0);
+        ToastHolder.toast = makeText;
+        makeText.show();
+    }
 }
